The controls tests only cover the ordinary path through each control. They never try the ends of the volume bar, where a saved 0 could be mistaken for "nothing saved" and the dialog would reopen at 100. They never press a layout button before anything has played. They never send a permission answer that comes back with empty arrays, which the platform does when a request is interrupted. They never send a headset disconnect while nothing is playing, and they never send a volume broadcast after the service is gone. Each of these should behave sensibly and not crash, and the tests should pin that down.

The file drives the main screen's secondary controls and checks what comes out: the channel gains that the media-player shadows record, values saved through ShareUtil, pane visibility and button icons. Each test follows the normal path. For example, volumeDialogShowsAndSetsTheVolumeOfItsPlayer moves the bar from 100 to 53 and to 70, and the storage test answers the permission request with a single granted or denied result. None of them tries inputs at the edges of what these controls accept. I want one targeted case per control where a plausible edge exists, and nothing looser than what is there today.

The volume dialog comes first. Today the bar is only moved to values strictly between its ends. The dangerous value is 0. The dialog reads the saved value back with ShareUtil.getFloat(main, "leftVolume", 1), so a 0 that is stored correctly must still come back as 0 and not as the default 1. A saved 0 is also the value most likely to be confused with "unset" somewhere in the app. So I open the left dialog from startPlaying, set the progress to 0 and idle. The left player should record {0, 0}. It uses only its left channel while the track is 0, and that channel is now silent. The right player stays at {0, 1}. The saved float should be 0, and reopening the dialog should show progress 0. Under the existing lines nothing exercises this. With the new case, a bug that treats 0 as missing would show up as a reopened bar at 100. I then take the bar to the other end, 100, and expect {1, 0} and a saved 1. For that check I pass a default of 0, so that the assertion could not pass through the default alone.

Next are the layout modes. modeButtonsStepThroughTheLayoutsAndTheModeIsRestored starts from startPlaying, so both players already exist when the mode button is pressed, and its checks call isPlaying on both statics. A user can just as well press the left mode button straight after the screen opens, before anything has played. That is the case most likely to reach a player that does not exist yet. The new case starts from plain start(). It clicks ib_mode_left and expects ll_right to be GONE, then clicks it again and expects ll_right VISIBLE and changMode saved as 0. The existing test already shows that this cycle leads back to 0. I do not assert the left-only mode number, because the existing lines never show it. I also do not assert that the players are null after start(), because start() may restore them.

The permission answers are the clearest case of invalid input. The storage test always passes one permission and one result. On Android, onRequestPermissionsResult can arrive with empty permission and result arrays when the request is interrupted. A handler that reads grantResults[0] would then throw. The new case calls main.onRequestPermissionsResult(1, new String[0], new int[0]) and idles. Both lists should still hold the three songs of the first scan. The existing comments establish that count: previous from the first song wraps to the third, at position 2. Then it sends the Bluetooth code 2 with empty arrays. An answer that contains no grant is a refusal, so I expect the same toast that an explicit denial shows, the text of bluetooth_off_no_music. I also expect the screen not to be finishing.

I considered asserting that an empty storage answer triggers a rescan, the way a grant does. The existing early-activity lines show the lists filled even after a denial, so I cannot tell whether a rescan happens. I therefore add no new song and only check that nothing is lost or broken.

The headset case today pauses one player and leaves the other playing, so it proves that a disconnect pauses the one that plays. It does not prove that a disconnect leaves a paused player alone. A handler that simply toggles playback, as the play-pause button does, would pass the existing test and yet start music again for the player that was already paused. The new case starts both players, pauses both with the play buttons, grants BLUETOOTH_CONNECT, sends the same ACL disconnect for the same remote address and idles. Both players must still not be playing, and both play buttons must still show ic_baseline_play. With a toggling handler, both would flip to playing.

The destroyed-service test only sends a play-pause broadcast after create().destroy() and checks that leftMediaPlayer stays null. The volume broadcast is the other message built from MusicService constants in this file, and a receiver that was not unregistered could just as well react to it and build or touch a player. So after the existing null check, I send an ACTION_VOLUME intent with 0.5 and 0.8 through the application, idle, and check that both leftMediaPlayer and rightMediaPlayer are still null. Checking the right player as well closes the gap where only the left static was ever looked at.

Some alternatives that the file itself suggests do not work. The volume-routing test loops over saved track values 0 to 3, so an out-of-range track such as 4 or -1 looks tempting. But nothing in these lines says what the app should do with it, and any expectation I wrote there would be invented. The same holds for a volume broadcast with missing extras, whose default is unknown. I keep to edges whose right answer follows from what the existing tests already establish.

The class Javadoc lists what the class covers. I extend it in one sentence to name the new edges, so that the summary stays true. The file header's remark that most tests start from startPlaying is still accurate, and it needs no change.

Everything new uses only what the file already calls: click, idle, start, startPlaying, volumes, volumeDialog, icon, ShareUtil, ShadowToast, the Bluetooth adapter and the MusicService constants. No new imports are needed. No existing assertion is removed or weakened. The storage and headset tests keep their full checks. The only addition to an existing test is at the end of aDestroyedServiceNoLongerAnswersTheButtons, after its current assertion.

For two concrete values: with track 0 and the left bar at 0, the left player's pair is {0, 0} and the right's stays {0, 1}. With the bar at 100 the left pair is {1, 0}. An empty storage answer must leave each adapter at getItemCount() == 3, with no exception on the way.

@@ -36,7 +36,9 @@
 
 /**
  * The volume dialogs, exchange, the cover/list toggles, the layout modes, the permission answers,
- * a Bluetooth headset going away and the close button.
+ * a Bluetooth headset going away and the close button. The edges are covered too: the ends of the
+ * volume bar, a mode change before anything plays, permission answers with empty arrays, a
+ * disconnect while nothing plays and a volume broadcast after the service is destroyed.
  */
 public class ControlsTest extends AppTest {
 
@@ -87,6 +89,28 @@
         // Changing the right player must leave the left player's earlier 0.53 untouched.
         assertArrayEquals(new float[]{0.53f, 0}, volumes(true), 0.001f);
         assertEquals(70, volumeDialog(main, R.id.ib_player_volume_right).sb_volume.getProgress());
+    }
+
+    @Test
+    public void volumeDialogAtZeroSilencesItsPlayerAndIsRemembered() throws Exception {
+        MainActivity main = startPlaying();
+        CreateVolumeDialog dialog = volumeDialog(main, R.id.ib_player_volume_left);
+        // Progress 0 is the lowest end of the bar. The left player must go silent while the right
+        // player stays at {0, 1}.
+        dialog.sb_volume.setProgress(0);
+        idle(0);
+        assertArrayEquals(new float[]{0, 0}, volumes(true), 0.001f);
+        assertArrayEquals(new float[]{0, 1}, volumes(false), 0.001f);
+        // A saved 0 is a real value, not a missing one, so the default 1 must not come back.
+        assertEquals(0f, ShareUtil.getFloat(main, "leftVolume", 1), 0.001f);
+        dialog.dismiss();
+        dialog = volumeDialog(main, R.id.ib_player_volume_left);
+        assertEquals(0, dialog.sb_volume.getProgress());
+        // The top end of the bar brings the player back to full volume in its own ear.
+        dialog.sb_volume.setProgress(100);
+        idle(0);
+        assertArrayEquals(new float[]{1, 0}, volumes(true), 0.001f);
+        assertEquals(1f, ShareUtil.getFloat(main, "leftVolume", 0), 0.001f);
     }
 
     @Test
@@ -192,6 +216,17 @@
     }
 
     @Test
+    public void modeButtonBeforeAnythingPlaysStillChangesTheLayout() throws Exception {
+        MainActivity main = start();
+        // Nothing has been played yet, so the layout change must not depend on a playing player.
+        click(main, R.id.ib_mode_left);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_right).getVisibility());
+        click(main, R.id.ib_mode_left);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_right).getVisibility());
+        assertEquals(0, ShareUtil.getInt(main, "changMode", -1));
+    }
+
+    @Test
     public void storageAnswerReloadsTheListsThenBluetoothRefusalShowsAToast() throws Exception {
         MainActivity main = start();
         // Starting the screen asks for storage reading first.
@@ -227,6 +262,21 @@
     }
 
     @Test
+    public void anInterruptedPermissionAnswerWithEmptyArraysIsARefusal() throws Exception {
+        MainActivity main = start();
+        // The platform answers with empty arrays when a request is interrupted. Neither answer
+        // may read a result that is not there.
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle(0);
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_music_list_left)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_music_list_right)).getAdapter().getItemCount());
+        main.onRequestPermissionsResult(2, new String[0], new int[0]);
+        // An answer with no grant in it counts as a refusal, so the same toast appears.
+        assertEquals(main.getString(R.string.bluetooth_off_no_music), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void headsetDisconnectPausesThePlayingPlayerOnly() throws Exception {
         MainActivity main = startPlaying();
         // This click pauses the right player, so only the left one is playing when the disconnect
@@ -242,6 +292,23 @@
         assertFalse(MusicService.rightMediaPlayer.isPlaying());
         // The left play button must show the play icon again, not pause.
         assertEquals(R.drawable.ic_baseline_play, icon(main, R.id.iv_player_play_left));
+    }
+
+    @Test
+    public void headsetDisconnectWhileBothArePausedLeavesThemPaused() throws Exception {
+        MainActivity main = startPlaying();
+        // Both players are paused before the disconnect arrives.
+        click(main, R.id.iv_player_play_left);
+        click(main, R.id.iv_player_play_right);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        idle(0);
+        // A disconnect must not toggle a paused player back on.
+        assertFalse(MusicService.leftMediaPlayer.isPlaying());
+        assertFalse(MusicService.rightMediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_baseline_play, icon(main, R.id.iv_player_play_left));
+        assertEquals(R.drawable.ic_baseline_play, icon(main, R.id.iv_player_play_right));
     }
 
     @Test
@@ -273,5 +340,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MusicService.ACTION).putExtra(MusicService.KEY_ACTION, MusicService.ACTION_PLAY_PAUSE));
         idle(0);
         assertNull(MusicService.leftMediaPlayer);
+        // A volume broadcast after destruction must not build either player.
+        Intent volume = new Intent(MusicService.ACTION_VOLUME);
+        volume.putExtra(MusicService.MAIN_ACTIVITY_VOLUME_LEFT, 0.5f);
+        volume.putExtra(MusicService.MAIN_ACTIVITY_VOLUME_RIGHT, 0.8f);
+        RuntimeEnvironment.getApplication().sendBroadcast(volume);
+        idle(0);
+        assertNull(MusicService.leftMediaPlayer);
+        assertNull(MusicService.rightMediaPlayer);
     }
 }
